The province and city picker always opens on the first province, even when the user already has a province on file, for example when editing a profile or an order address. Callers should be able to name a starting province, so the wheel and its cities begin there instead.

When the province list arrives, `setProvinceData` sets `provincePoition` to 0 before it builds the wheel items. It then calls `vProvince.setCurrentItem(provincePoition)` and requests cities for `provinceList.get(provincePoition).getId()`. So the dialog always settles on the first province in the response. A caller has no way to influence that. The user has to scroll back to their own province every time, and each wheel stop fires another city request on the way.

The starting province has to be known before the asynchronous province request returns, so it can only be a stored preference that `setProvinceData` applies. I am adding a public setter next to `setListener`. It stores a province name, matched against `getNameCn()`, because that is the same string the confirm listener already reports as `provinceName`. A caller can pass back exactly what it received earlier. A province id would fit `getCityData` more closely, but callers only receive names and a city id, so they would have nothing to pass. The matching happens inside the loop that already builds `mOptionsItems`. When a name matches, `provincePoition` takes the current item count, which is that entry's index. After the loop, the existing `setCurrentItem` and `getCityData` calls use that index unchanged, so the first city fetch goes to the chosen province. The late-response check in `getCityData` also compares against it.

If the name is null or not in the list, nothing matches and the index stays 0, which is today's behaviour. `equals` is called on the entity's name with the stored value as the argument, so a null setting is safe. The setter only takes effect if it is called before the list arrives, which normally means before the dialog is shown. The javadoc of `setProvinceData` says it resets to the first province, so that comment has to change.

For example, take a list of 北京, 天津, 河北 with the starting province set to 河北. Today the wheel shows index 0 and cities are fetched for 北京's id. With the setter, the wheel shows index 2 and cities are fetched for 河北's id. With an unknown name such as 火星, both versions show index 0. A test should pin down the matched index, the fallback to 0, and that the first city request uses the matched province's id.

@@ -149,14 +149,18 @@
     private int cityPoition;
 
     /**
-     * Expects a non-empty list, since get(0) is read right away. It resets to the first province
-     * and requests its cities at once.
+     * Expects a non-empty list, since an entry is read right away. It starts on the default
+     * province when the list contains that name, otherwise on the first province, and requests
+     * its cities at once.
      */
     private void setProvinceData(List<ProvinceEntity.ProvinceListEntity> provinceList) {
         provincePoition = 0;
         this.provinceList = provinceList;
         List<String> mOptionsItems = new ArrayList<>();
         for (ProvinceEntity.ProvinceListEntity entity : provinceList) {
+            if (entity.getNameCn().equals(defaultProvinceName)) {
+                provincePoition = mOptionsItems.size();
+            }
             mOptionsItems.add(entity.getNameCn());
         }
         vProvince.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
@@ -206,6 +210,17 @@
         this.listener = listener;
     }
 
+    private String defaultProvinceName;
+
+    /**
+     * Province to start on once the province list arrives, matched against the same name the
+     * confirm listener reports. Call it before showing the dialog; null or an unknown name keeps
+     * the first province.
+     */
+    public void setDefaultProvince(String provinceName) {
+        this.defaultProvinceName = provinceName;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
